The profile screen rebuilds its inner page every time a profile value arrives, even when the page for the new value is of the same kind as the one already placed. Each refresh then throws away whatever state that page held and plays the transition again, although the user has gone nowhere. Keep the inner page in place while the anonymous, event or global choice stays the same, and swap it only when that choice changes. The transition should play only on such a swap. The first page placed after the profile screen is set up should simply appear.

The branch that handles profile values makes a decision with only three outcomes. A null profile gives the anonymous page, and any other profile gives the event page or the global page, depending on Clock.isEventApp(). The trouble is that the outcome is never compared with what was placed before. The comment there says so plainly: a new instance is created for every value received.

That makes the number of transactions follow the number of deliveries, not the number of real changes. A profile is observed data, so it can arrive again whenever something in it is refreshed. Each arrival builds a fragment, gives the transaction its four animator ids and puts the fragment into fragmentContainer. The user sees the page animate for no reason, and view state held only by the old instance, such as a scroll position, is probably lost with it.

Take three deliveries in a build where Clock.isEventApp() is true: null, then a profile, then a second profile with some different settings. Under the present lines the results are a new AnonymousProfileFragment, a new EventProfileFragment and another new EventProfileFragment, each with the default animators. Only the second of these is a move from one page to another. The third replaces a page with its own twin.

What I want is for the handler to remember which kind of page it last placed and to do nothing when the next value asks for the same kind. With the same three deliveries, the first finds nothing remembered and places the anonymous page with no animators. The second finds ANONYMOUS remembered and EVENT wanted, so it places the event page with the animators. The third finds EVENT on both sides and returns Unit before any transaction is made.

The choice therefore needs a form that can be compared without building a fragment. I give it a small private enum, ChildScreen, with one constant for each outcome. Its forProfile method holds the same null check and the same Clock.isEventApp() question as the present conditional expression, and each constant knows how to create its own fragment. Comparing is then a plain identity check, and a fragment is constructed only once it is certain to be used.

I could remember the fragment's class instead, but then I would have to create an instance just to learn its class, or keep a second mapping beside the conditional. Asking the fragment manager what sits in the container would be more direct in principle. The calls at hand there only get the manager and open a transaction on it, though, and I would rather not lean on a lookup I have not confirmed. A field on the handler is enough for the question being asked.

Comparing profiles rather than page kinds is the other tempting route: skip the work only when the new profile equals the last one. That would still rebuild the page whenever a single setting changes, which is exactly when the user is likely to be looking at it. It would also depend on how Profile defines equality. The page kind is what decides which fragment belongs in the container, so it is the right thing to compare.

Keeping the page does put one demand on the pages themselves. Until now a page that read the profile only once, at creation, was refreshed by being replaced. From here on it has to follow profile changes on its own. The event and global pages probably observe the profile already, but this must be checked for both before the change goes in, because a page that does not would show old data. The anonymous page is chosen only when there is no profile, so it has none to go stale.

The lifetime of the memory matters too. The profile screen constructs a fresh handler with index 3 each time it attaches the observer to its view lifecycle owner, so the remembered page belongs to one life of the view. When the view is built again, the new handler starts with nothing remembered and places a page on its first value, as happens today. State is therefore kept across refreshes within one view, not across a rebuilt view, and the task asks for no more than that.

For the animators, the same memory gives a natural rule. If nothing has been placed by this handler, there is no earlier page to move away from, so the four ids are left unset and the page simply appears. If something else was placed, all four are set just as now, in the fields b, c, d and e. Fields left alone should mean no animation, since zero is the usual value for an absent resource, and that is worth a quick look on a device.

I record the new page only after transaction.e() has returned. If building the fragment or running the transaction throws, the field still describes the earlier page, so a later value gets another try instead of being taken for one already served. The early return comes before the fragment manager is fetched, so a repeated kind costs one comparison. The field needs no synchronisation as long as values are delivered on the main thread, which they should be for view work like this.

Little else has to move. The constructor keeps its two parameters, so the four places in the profile screen that create handlers compile as they are. The field has no meaning for the other indices, which never read it; each handler serves a single index, so nothing is shared between them. The description at the top of the file says that any other index places a child chosen from the profile, and it needs to say when that happens and when it does not. One assumption remains to be confirmed, namely that nothing else puts a fragment into fragmentContainer, since the handler would not notice.

A test should drive one handler with a run of values and count what reaches the container. Two non-null profiles in a row must leave the same instance in place. Going from null to a profile and back to null must place three pages, the last two with animators. The first value must place a page without them, whether it is null or not. A second handler on the same screen must place a page on its first value even if the first handler had already placed the same kind, which pins down that the memory lasts only as long as the observer.

@@ -2,9 +2,10 @@
  * Reacts to profile screen updates; the index given at construction picks the expected value and
  * the work done, and every call returns Unit. Index 0 shows or hides the loading overlay from a
  * Boolean, and 1 hands an OnboardingPart to the main view model. Index 2 may record the current
- * event and pass the newsletter sheet id to a_2.t. Any other index places a child fragment chosen
- * from the received Profile into fragmentContainer. The binding, the view models and the child
- * fragment manager are all reached through the one fragment held at construction.
+ * event and pass the newsletter sheet id to a_2.t. Any other index chooses a child screen from the
+ * received Profile and places it into fragmentContainer, unless this handler placed the same kind
+ * of screen last; only a change from one kind to another is animated. The binding, the view models
+ * and the child fragment manager are all reached through the one fragment held at construction.
  */
 package app.profile2;
 
@@ -40,11 +41,47 @@
 public final class ProfileUpdateHandler extends Lambda implements Function1, ga.l_2 {
     public final int actionIndex;
     public final ProfileFragment fragment;
+    // The child screen this handler placed last, or null while it has placed none. A handler lives
+    // as long as its observer, so a recreated view starts again from null.
+    private ChildScreen placedScreen;
 
     public ProfileUpdateHandler(ProfileFragment profileFragment, int actionIndex) {
         super(1);
         this.actionIndex = actionIndex;
         this.fragment = profileFragment;
+    }
+
+    /** The kinds of child screen that fragmentContainer can hold. */
+    private enum ChildScreen {
+        ANONYMOUS {
+            @Override
+            androidx.fragment.app.z_2 newFragment() {
+                return new AnonymousProfileFragment();
+            }
+        },
+        EVENT {
+            @Override
+            androidx.fragment.app.z_2 newFragment() {
+                return new EventProfileFragment();
+            }
+        },
+        GLOBAL {
+            @Override
+            androidx.fragment.app.z_2 newFragment() {
+                return new GlobalProfileFragment();
+            }
+        };
+
+        abstract androidx.fragment.app.z_2 newFragment();
+
+        // A null profile selects the anonymous screen. Otherwise Clock.isEventApp() picks the
+        // event or the global profile screen.
+        static ChildScreen forProfile(Profile profile) {
+            if (profile == null) {
+                return ANONYMOUS;
+            }
+            return Clock.isEventApp() ? EVENT : GLOBAL;
+        }
     }
 
     @Override
@@ -106,22 +143,28 @@
                 Profile profile = (Profile) obj;
                 Property[] properties = ProfileFragment.properties;
                 profileFragment.getClass();
-                // A null profile selects the anonymous fragment. Otherwise Clock.isEventApp()
-                // picks the event or the global profile fragment, and a new instance is created
-                // for every value received.
-                androidx.fragment.app.z_2 child = profile == null ? new AnonymousProfileFragment()
-                        : Clock.isEventApp() ? new EventProfileFragment() : new GlobalProfileFragment();
+                ChildScreen screen = ChildScreen.forProfile(profile);
+                // A refreshed profile that leads to the same kind of screen leaves the placed
+                // child alone, so it keeps its state and no transition is played.
+                if (screen == this.placedScreen) {
+                    return unit;
+                }
                 androidx.fragment.app.FragmentManager fragmentManager = profileFragment.n();
                 fragmentManager.getClass();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                // The four animator ids are set in order in fields b, c, d and e, matching the
-                // enter, exit, pop enter and pop exit resource names.
-                transaction.b = R.animator.nav_default_enter_anim;
-                transaction.c = R.animator.nav_default_exit_anim;
-                transaction.d = R.animator.nav_default_pop_enter_anim;
-                transaction.e = R.animator.nav_default_pop_exit_anim;
-                transaction.i(R.id.fragmentContainer, child, null);
+                // Only a change from one screen to another is animated; the first one just appears.
+                if (this.placedScreen != null) {
+                    // The four animator ids are set in order in fields b, c, d and e, matching the
+                    // enter, exit, pop enter and pop exit resource names.
+                    transaction.b = R.animator.nav_default_enter_anim;
+                    transaction.c = R.animator.nav_default_exit_anim;
+                    transaction.d = R.animator.nav_default_pop_enter_anim;
+                    transaction.e = R.animator.nav_default_pop_exit_anim;
+                }
+                transaction.i(R.id.fragmentContainer, screen.newFragment(), null);
                 transaction.e();
+                // Recorded last, so that a failed placement is tried again on the next value.
+                this.placedScreen = screen;
                 return unit;
             }
         }
